When the home screen picks up newly copied text, it looks only at the first item of the clip. If several pieces of text are copied together, the rest are silently lost, and if the first item is an image, nothing is offered at all. A clip holding only spaces or line breaks counts as new text, so it hides the hint and shows a blank result. We want all the text in a clip offered, in order and one item per line, and blank clips ignored. A clip with one text item must appear exactly as copied.

The clipboard step takes the primary clip, checks that it has at least one item, and then reads `clip.getItemAt(0).text`. Everything after that depends on this single value: the null check, the comparison with the saved `lastClipboard`, and what goes into the result view. The `itemCount > 0` check shows that the code knows a clip can hold several items, but any item after the first is never looked at.

That leads to two kinds of loss. If an app copies a multiple selection as separate items, the user sees only the first piece and gets no sign that there was more. If the first item is an image or a URI, its `text` is null, so the whole clip is treated as having no text even when the second item holds a sentence worth translating.

The blank case is a separate gap in the same decision. The condition asks only whether the text is non-null and different from the saved one. A clip of three spaces passes even when nothing was saved before, since the default is an empty string and three spaces differ from it. The hint goes to `View.GONE` and the result view is filled with nothing readable. An empty string is stopped only while the saved value is also empty; once real text has been stored, an empty clip counts as new too.

I want one place that answers what text a clip offers, returning null when there is none. The existing null check in the branch then covers images, URIs and blank clips alike, and the comparison and display code can stay as they are. A private function in this class is enough, because the question belongs to this one step. Putting the loop inline would work, but the branch is already deeply nested, and another loop with its own conditions would make it hard to follow.

The platform's `coerceToText` is the tempting shortcut, but it does something different: for an item with a URI or an intent it produces text from that content or from the address itself. The present comment says that images and URIs are ignored, and I want that to hold for each item. So I keep reading the plain `text` property and pass over items where it is null.

Joining needs a little care. With one usable item I return its text untouched, leading spaces and final line break included, so the ordinary copy looks the same and still matches a value saved earlier. With several I put a single line break between them and strip line breaks from the edges of each piece; otherwise an item that already ends with one would leave an empty line before the next. Spaces and inner line breaks stay. Blank items are dropped before the count, so a sentence followed by a blank item is still the single-item case.

Take a clip with the items "Hello" and "World", and "Hi" as the saved text. Today `copyText` is "Hello", and that alone is shown. Afterwards it is "Hello", a line break and "World". For a clip with an image first and "Good morning" second, today's value is null and nothing happens; afterwards "Good morning" is offered. For a clip of three spaces, today the hint disappears and the view shows the spaces; afterwards the value is null and neither the hint, the view nor the saved text is touched.

The saved value remains a plain string under the same key. There is one visible effect on existing installs: a multi-item clip whose first piece was already saved now compares as different, so it is offered once more, this time complete. I think that is right, since the user has never seen the rest. Skipping blanks also means they no longer replace the remembered text, so copying the same sentence again after a blank clip is recognised as a repeat. Because the collected value is already a `String`, the `toString()` call at the assignment to `fragment.lastClipboard` has no purpose any more, and the comments about the first item and about clips without text have to follow the new behaviour.

Tests should pin down the collected text for a single item with surrounding whitespace, two text items, an image before a text item, an item ending in a line break before another, and a clip of blanks only. At the level of the step, the blank clip is the one to check against the hint's visibility and the result view, and running the step twice with the same multi-item clip should offer it only once.

@@ -2,11 +2,14 @@
  * Runnable that performs one deferred UI step chosen by type. The steps are a back press on a
  * dialog, hiding a progress bar, hiding the camera shutter, sliding in the float-window
  * description, showing new clipboard text on the home screen, or refreshing a banner indicator.
+ * The clipboard step offers the text of all items in the clip and passes over a clip that holds
+ * nothing but blanks.
  * Each branch casts target to the type it needs, and any type outside 0..4 is treated as a banner
  * indicator.
  */
 package com.syradex.translator
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
@@ -53,21 +56,23 @@
                 val context = fragment.context
                 context?.apply {
                     val cm = getSystemService(Context.CLIPBOARD_SERVICE)
-                    // A clip is read only when it is the primary clip and holds at least one item,
-                    // and only its first item is used.
+                    // A clip is read only when it is the primary clip and holds at least one item.
+                    // All of its items are searched for text, because a multiple selection can
+                    // arrive as several items and an image can come before the text.
                     if (cm is ClipboardManager && cm.hasPrimaryClip()) {
                         val clip = cm.primaryClip
                         if (clip != null && clip.itemCount > 0) {
-                            val copyText = clip.getItemAt(0).text
+                            val copyText = collectClipText(clip)
                             // The text saved under lastClipboard is compared with the new copy, so
                             // the same copied text is not shown twice.
                             val lastClipboard: String = PrefsHelper.prefs
                                 .getString("lastClipboard", "")
-                            // Clips without text (images, URIs) are ignored
+                            // Clips without text (images, URIs) and blank clips give null here and
+                            // are ignored, so the hint and the saved text stay as they are.
                             if (copyText != null && !TextUtils.equals(copyText, lastClipboard)) {
                                 // New text hides the hint, fills the result view and is saved, so
                                 // it will not be offered again.
-                                fragment.lastClipboard = copyText.toString()
+                                fragment.lastClipboard = copyText
                                 fragment.binding?.hintView?.visibility = View.GONE
                                 fragment.binding?.resultView?.text = fragment.lastClipboard
                                 PrefsHelper.prefs
@@ -80,4 +85,29 @@
             else -> (target as BaseBannerIndicator).refresh()
         }
     }
+
+    /**
+     * Returns the text that [clip] offers for translation, or null when it has none.
+     *
+     * Items without text and items holding only whitespace are passed over. A single remaining
+     * text is returned exactly as it was copied. Several texts are joined in clip order, each
+     * starting on its own line.
+     */
+    private fun collectClipText(clip: ClipData): String? {
+        val parts = mutableListOf<String>()
+        for (i in 0 until clip.itemCount) {
+            // Only plain text counts. A URI or an intent is not turned into text.
+            val text = clip.getItemAt(i).text ?: continue
+            if (text.isNotBlank()) {
+                parts.add(text.toString())
+            }
+        }
+        return when (parts.size) {
+            0 -> null
+            1 -> parts[0]
+            // Line breaks at the edges are dropped, so that an item ending in one does not leave
+            // an empty line before the next item.
+            else -> parts.joinToString("\n") { it.trim('\r', '\n') }
+        }
+    }
 }
